The booking status test is hard to follow because its lookup code is written out again at every step. The search for an open fragment by type is spelled twice, the pay button's lookup is spelled twice, and the share card's rectangle is measured again for each part of one assertion. The touch arithmetic for choosing the account also sits in the middle of the scenario.

Please make the scenario read as its steps, with each lookup stated once. Every present check, its wait and its failure message should stay, so that the test still demands exactly as much.

The test drives a booking through two sheets, and both are found the same way. confirm() and status() each run ClassesTab.all(activity.supportFragmentManager), filter by type and take the first match, so only the type differs. View lookups have the same problem: some go through view?.findViewById and others through requireView().findViewById, and btnDoubleTextPay is looked up once in each form. The reader has to compare long chains to see that the button being waited for is the button being clicked.

I want one reified helper on FragmentManager for the type search, and one helper on Fragment for finding a view by id. The second returns null when the fragment has no view yet, because the waiting conditions need that: they poll while the sheet is still opening, and accounts() must count as zero children until then. Steps that require the view add !! at the call. Two helpers, one strict and one lenient, would bring back the split I am trying to remove. The cost is that a missing view at a strict step now fails with a NullPointerException where requireView() would throw an IllegalStateException. The test fails at the same step either way.

confirm(), accounts() and status() have to stay functions and not become values. The waits call them repeatedly, and a fragment captured before the sheet opens would be null for good. The same holds for the pay button, so I add a local pay() beside accounts(). The wait then reads pay()?.hasOnClickListeners() == true and the click reads pay()!!.performClick(). While the sheet is absent, pay() is null and the comparison gives false, which is what the present chain gives.

The tap on the personal account is a different sort of clutter. The code takes the child at index 0, computes its centre and sends a down and an up event to the list, fetching accounts() again for the child and for each event. I move this into a RecyclerView extension that takes the child index. For a child with left 0, width 300, top 20 and height 100, the present lines send both events at x 150 and y 70, and the new ones do the same. Both events now also go to one RecyclerView instance, which is what a single tap means. I considered performClick() on the child, but the code deliberately dispatches touch events through the list, and the carousel probably depends on receiving them, so I keep that route.

The overlap assertion is the one place where repetition slightly weakens the diagnosis. When the share card has a visible area, the present line calls rect five times: twice for the message, then three times for the condition. Nothing ties the rectangles in the message to the ones that were judged. I read each rectangle once into a value and use those values for both. With a share card at (0, 500, 400, 600) and a bottom block at (0, 650, 400, 800), the assertion passes before and after. If the bottom block starts at 550 instead, it fails before and after, and the message is then certain to hold the two rectangles that were compared.

The rest is naming. Rect and ImageView are written with their full package names inside already long lines, so I import them, together with Fragment and FragmentManager for the helper receivers. The local rect function stays, since it is still needed for two ids, but it goes through the new view lookup. The order of scrolling to the share card, letting the wait run once and only then measuring must not change, because rectangles read before the scroll would describe the wrong position.

No new test is called for, as this is itself the test and its scenario does not change. What I need to preserve is each assertion: the payment sheet appears, the pay button gains a listener, the share card is not empty and is clear of llBottom, both icons have a drawable and a width above 0, and the card is tappable. The helpers stay private to this class. Other tests may well repeat the same type search, but moving it somewhere shared would be a separate decision that needs those tests checked first.

@@ -1,7 +1,11 @@
 package ru.dalsania.privafen.ui.main.booking_status
 
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
@@ -29,6 +33,19 @@
         @AfterClass @JvmStatic fun down() { SignIn.stopBackend() }
     }
 
+    /** The first open fragment of the type, or null while there is none. */
+    private inline fun <reified T : Fragment> FragmentManager.firstOf(): T? = ClassesTab.all(this).filterIsInstance<T>().firstOrNull()
+
+    /** The fragment's view with the id, or null while the fragment has no view. */
+    private fun <T : View> Fragment.child(id: Int): T? = view?.findViewById<T>(id)
+
+    /** A tap on the middle of the child at [index], sent through the list itself. */
+    private fun RecyclerView.tapChild(index: Int) {
+        val target = getChildAt(index)
+        val (x, y) = target.left + target.width / 2f to target.top + target.height / 2f
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
+    }
+
     @Test
     fun bookingEndsInStatusSheet() {
         SignIn.seedUser()
@@ -37,27 +54,28 @@
         assertTrue(SignIn.waitFor { PriceFormatter.isRublesMode() })
         val item = ClassesTab.openClass(activity)
         assertTrue(SignIn.clickText(item.requireView(), activity.getString(R.string.book)))
-        fun confirm() = ClassesTab.all(activity.supportFragmentManager).filterIsInstance<ConfirmAccountAndBookingFragment>().firstOrNull()
-        fun accounts() = confirm()?.view?.findViewById<RecyclerView>(R.id.rvPaymentAccountsOrCardFM3)
+        fun confirm() = activity.supportFragmentManager.firstOf<ConfirmAccountAndBookingFragment>()
+        fun accounts() = confirm()?.child<RecyclerView>(R.id.rvPaymentAccountsOrCardFM3)
+        fun pay() = confirm()?.child<View>(R.id.btnDoubleTextPay)
         assertTrue("no payment sheet", SignIn.waitFor { (accounts()?.childCount ?: 0) > 0 })
         // rubles mode: the carousel of ruble accounts and cards; a tap on the personal account (10 on it) chooses it, and the pay button listens once the account covers the price
-        val account = accounts()!!.getChildAt(0)
-        val (x, y) = account.left + account.width / 2f to account.top + account.height / 2f
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { accounts()!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
-        assertTrue(AppStart.texts(confirm()!!.requireView()).toString(), SignIn.waitFor { confirm()?.view?.findViewById<View>(R.id.btnDoubleTextPay)?.hasOnClickListeners() == true })
-        confirm()!!.requireView().findViewById<View>(R.id.btnDoubleTextPay).performClick()
-        fun status() = ClassesTab.all(activity.supportFragmentManager).filterIsInstance<BookingStatusScreen>().firstOrNull()
+        accounts()!!.tapChild(0)
+        assertTrue(AppStart.texts(confirm()!!.requireView()).toString(), SignIn.waitFor { pay()?.hasOnClickListeners() == true })
+        pay()!!.performClick()
+        fun status() = activity.supportFragmentManager.firstOf<BookingStatusScreen>()
         val shown = SignIn.waitFor { status()?.view?.let { AppStart.texts(it).contains("Хатха для начинающих") } == true }
         assertTrue("no status sheet: " + ClassesTab.all(activity.supportFragmentManager).map { it.javaClass.simpleName } + PriceFormatter.isRublesMode(), shown)
         assertTrue("no confirmation", SignIn.waitFor { AppStart.texts(status()!!.requireView()).contains(activity.getString(R.string.activity_booking_confirmed_fm3_title)) })
         assertEquals(1, runBlocking { PrivafenApp.instance.privafenService.getUser(true).nextBookingsCount })
         // the sheet's share card, scrolled to, lies clear of the buttons at the sheet's bottom; it hands the share on to the screen below and closes
-        val share = status()!!.requireView().findViewById<View>(R.id.mcShare)
-        share.requestRectangleOnScreen(android.graphics.Rect(0, 0, share.width, share.height), true)
+        val share = status()!!.child<View>(R.id.mcShare)!!
+        share.requestRectangleOnScreen(Rect(0, 0, share.width, share.height), true)
         SignIn.waitFor { true }
-        fun rect(id: Int) = android.graphics.Rect().also { status()!!.requireView().findViewById<View>(id).getGlobalVisibleRect(it) }
-        assertTrue("${rect(R.id.mcShare)} ${rect(R.id.llBottom)}", !rect(R.id.mcShare).isEmpty && !android.graphics.Rect.intersects(rect(R.id.mcShare), rect(R.id.llBottom)))
-        assertTrue(listOf(R.id.ivCalendar, R.id.ivShare).all { status()!!.requireView().findViewById<android.widget.ImageView>(it).run { drawable != null && width > 0 } })
+        fun rect(id: Int) = Rect().also { status()!!.child<View>(id)!!.getGlobalVisibleRect(it) }
+        val shareRect = rect(R.id.mcShare)
+        val bottomRect = rect(R.id.llBottom)
+        assertTrue("$shareRect $bottomRect", !shareRect.isEmpty && !Rect.intersects(shareRect, bottomRect))
+        assertTrue(listOf(R.id.ivCalendar, R.id.ivShare).all { status()!!.child<ImageView>(it)!!.run { drawable != null && width > 0 } })
         assertTrue(SignIn.tappable(share))
         assertTrue(SignIn.clickText(status()!!.requireView(), activity.getString(R.string.activity_booking_confirmed_share)) && SignIn.waitFor { status()?.isAdded != true })
     }
